Pinch zoom does not follow the fingers. A slow pinch outwards can leave the zoom where it is, because each small scale is cut back to the current step, while an equally slow pinch inwards always moves. The travel is also a fixed share of the zoom range, so spreading the fingers to twice their distance jumps from no zoom straight to the maximum.

Pinching should change the magnification by the factor the fingers describe, and slow movement should add up in both directions. Cameras without a usable list of zoom ratios should keep step-based travel, but must not lose slow movement either.

The zoom arithmetic in `onScale` takes the current step from `params.zoom`, adds `(scale - 1) * max` to it, truncates the sum with `toInt()` and clamps it to 0..max. Two separate things go wrong in that one expression, and both affect how the pinch feels.

The first is the truncation. With `max` 60, zoom 20 and scale 1.01, the sum is 20.6 and `toInt()` makes it 20. The next event reads 20 from the camera again, so a slow spread made of such scales never moves the zoom at all. In the other direction, scale 0.99 gives 19.4, which becomes 19, so every small inward event costs a whole step. Five events of 1.01 leave the zoom at 20, while five events of 0.99 bring it to 15.

The second is the unit. A zoom step is an index, not a magnification, and the present formula turns the scale into a share of the index range. From zoom 0 with `max` 60, a scale of 2 gives 120 - 60 + 0 = 60, which is the maximum, whatever magnification that step stands for. A user who doubles the distance between the fingers expects the picture to double in size.

`Camera.Parameters` already offers what is needed for the second point. `zoomRatios` lists the magnification of every step in hundredths, in ascending order, with one entry for each step from 0 to `maxZoom`. So I can look up the magnification at the current position, multiply it by the scale, and find the position that has the resulting magnification.

For the first point, rounding instead of truncating would not be enough. It would make the two directions symmetrical, but any scale worth less than half a step would then be lost in both of them. The position has to keep its fraction from one event to the next. I therefore store a fractional position and send only the rounded step to the camera.

A stored position can become stale, because the zoom may also be changed by something other than the pinch, probably by the zoom controls, or the camera may be replaced. I do not want those places to have to tell this listener about it. Instead I also remember the step that the last pinch produced, and I use the stored fraction only when `params.zoom` still equals that step. In every other case the pinch starts from the step the camera reports. The remembered step starts at -1, so the first pinch always takes the camera's own value.

The same comparison covers parameters that the camera refuses. The tracker has already moved on by then, but the next event reads the old step, sees that it differs, and starts again from there. If a different camera happens to report the same step, the carried remainder is at most half a step, which is harmless. It can put the position slightly above the new camera's `max`, so the lookup in the ratio list has to limit its index.

The fractional position works for both kinds of camera. Between two steps I interpolate the magnification linearly, and the reverse lookup interpolates the position in the same way. When the ratio list is null, or its size is not `max + 1`, the position moves by `(scale - 1) * max`, as it does today. The only differences in that case are the kept fraction and the rounding.

Here is an example with a list that runs from 100 to 400 in increments of 5 over 61 entries. Zoom 20 stands for 200. Scale 1.1 asks for 220, which is step 24, where the present formula gives 26. Scale 1.01 asks for 202, which is position 20.4. That still rounds to 20, but the fraction stays, and a second 1.01 reaches about 20.8 and therefore step 21. From zoom 0, scale 2 asks for 200 and lands on step 20, not on 60.

Without a ratio list, scale 1.01 from zoom 20 gives position 20.6 and step 21. Five such events end at about 23, and five events of 0.99 end at about 17, so the two directions now mirror each other.

Clamping has to apply to the stored position as well as to the step. Otherwise, spreading on past the maximum would build up travel that the user must undo before the zoom moves back. With the clamped value stored, the first inward scale at the limit takes effect from the limit. The reverse lookup also has to be safe at both ends: a magnification at or below the first entry gives position 0, and one at or beyond the last entry gives the last index. Between them, the upper neighbour is the first entry strictly greater than the wanted value, so the two neighbours always differ and the division is safe even if the list repeats a value.

I considered keeping all of this inside `onScale` with two extra properties on the listener. But the listener is built around a `MainActivity`, and the arithmetic needs only four plain values: the scale, the current step, the maximum and the list. A small internal class next to the listener holds the state and can be tested without a camera or an activity. `onScale` then only asks it for the step, and the two statements that write `desired` into the parameters and hand them to the camera stay as they are.

All of this relies on the scale being the change since the previous event and not since the start of the gesture. The present code relies on the same thing, since it applies every scale to a freshly read zoom. `TouchAnalyzeView` probably reports it that way, but it is worth checking on a device, because a cumulative scale would compound under either formula.

A test should pin down the numbers above: 24 for scale 1.1 from step 20 with the evenly spaced list, 20 and then 21 for two scales of 1.01, and step 20 for scale 2 from zero. It should also check that a current step different from the last result discards the fraction, that a scale inwards right after overshooting the maximum moves back at once, and that a list of the wrong length falls back to step-based travel. The description at the top of the listener has to mention the new behaviour too, since it only says that a pinch adjusts the zoom.

@@ -1,6 +1,7 @@
 /*
  * Handles gestures from TouchAnalyzeView through the android.hardware.Camera API. A pinch scale
- * adjusts the zoom, and a select change is forwarded to the mode selector. A long press sets a
+ * multiplies the current magnification, and the part of a zoom step that is left over is kept for
+ * the next scale. A select change is forwarded to the mode selector. A long press sets a
  * focus and metering area around the touch point and starts autofocus. A single tap returns true
  * only when the camera handler is idle and currentMode is 0. Failures while reading or changing
  * parameters in onScale, and while building the focus area, are printed and sent to Crashlytics
@@ -15,10 +16,14 @@
 import android.hardware.Camera
 import android.view.MotionEvent
 import timestamp.geotag.camera.gpsmapcamera.view.TouchAnalyzeView
+import kotlin.math.roundToInt
 
 class TouchGestureListener(
     private val mainActivity: MainActivity
 ) : TouchAnalyzeView.TouchAnalyzeListener {
+    // Keeps the fractional zoom position between the scale events of a pinch.
+    private val pinchZoom = PinchZoomTracker()
+
     override fun onScale(scale: Float) {
         val zoomController = mainActivity.zoomController
         // Without a camera the pinch is ignored.
@@ -28,15 +33,10 @@
             if (params.isZoomSupported) {
                 with(mainActivity) { zoomController.applyAnchor(mainActivity, zoomController.anchorSide) }
                 val max = params.maxZoom
-                val cur = params.zoom.toFloat()
-                val maxF = max.toFloat()
-
-                // Scale is applied relative to the current zoom, as cur + (scale - 1) * max. With
-                // max 60, zoom 20 and scale 1.1, this gives 66 - 60 + 20 = 26. The result is then
-                // clamped to 0..max.
-                var desired = (scale * maxF - maxF + cur).toInt()
-                if (desired < 0) desired = 0
-                if (desired > max) desired = max
+
+                // Scale is applied relative to the current zoom. The tracker returns a whole step in
+                // 0..max and remembers the fraction that the camera cannot represent.
+                val desired = pinchZoom.advance(scale, params.zoom, max, params.zoomRatios)
 
                 params.zoom = desired
                 cam.parameters = params
@@ -165,3 +165,64 @@
         return !MainCameraHelper.isHandlerBusy && mainActivity.currentMode == 0
     }
 }
+
+/*
+ * Turns successive pinch scales into camera zoom steps. The position is measured in zoom steps but
+ * keeps its fraction, so that scales too small to reach the next step add up over several events.
+ */
+internal class PinchZoomTracker {
+    private var position = 0f
+
+    // The step returned last, or -1 before the first pinch.
+    private var lastStep = -1
+
+    /*
+     * Applies one scale and returns the step to set, within 0..max. ratios is the camera's list of
+     * magnifications in hundredths, with one ascending entry for each step.
+     */
+    fun advance(scale: Float, current: Int, max: Int, ratios: List<Int>?): Int {
+        // The kept fraction is valid only while the camera is still on the step returned last. If
+        // the zoom was changed elsewhere, the pinch starts from the step the camera reports.
+        val start = if (current == lastStep) position else current.toFloat()
+
+        val target = if (ratios != null && ratios.size == max + 1) {
+            // With ratios 100, 105, ... 400, step 20 is 200. Scale 1.1 asks for 220, which is
+            // step 24.
+            positionOf(ratios, magnificationAt(ratios, start) * scale)
+        } else {
+            // Without a usable list, the scale moves the zoom by a share of the whole range. With
+            // max 60, step 20 and scale 1.1, this gives 20 + 6 = 26.
+            start + (scale - 1f) * max
+        }
+
+        // The clamped position is stored, so a pinch past either end has nothing to undo when it
+        // turns back.
+        val next = target.coerceIn(0f, max.toFloat())
+        val step = next.roundToInt()
+        position = next
+        lastStep = step
+        return step
+    }
+
+    // Magnification at a fractional position, interpolated between the two neighbouring steps.
+    private fun magnificationAt(ratios: List<Int>, position: Float): Float {
+        // A position kept from a camera with more steps may lie just above the last index.
+        val lower = position.toInt().coerceAtMost(ratios.lastIndex)
+        val upper = (lower + 1).coerceAtMost(ratios.lastIndex)
+        return ratios[lower] + (ratios[upper] - ratios[lower]) * (position - lower)
+    }
+
+    // Fractional position that has the given magnification, limited to the ends of the list.
+    private fun positionOf(ratios: List<Int>, magnification: Float): Float {
+        if (magnification <= ratios[0]) return 0f
+
+        val upper = ratios.indexOfFirst { it > magnification }
+        if (upper < 0) return ratios.lastIndex.toFloat()
+
+        // The lower entry is at most the magnification and the upper one is greater, so the two
+        // always differ.
+        val low = ratios[upper - 1]
+        val high = ratios[upper]
+        return (upper - 1) + (magnification - low) / (high - low)
+    }
+}
